The dashboard chart tests leave much of what the user sees unchecked. Of the three monthly lines only the result has its values compared. Of the cash-flow bars only three are compared, and a single outflow bar is clicked, so an inflow bar that opens nothing, or the wrong week, would pass. Nothing draws a forecast after the chart has been cleared. Please cover all three lines, every cash-flow bar, clicks on each week's bar in both directions, and redrawing after a clear. Clicking should be a test of its own. No existing check may be lost.

The cash-flow test does three jobs in one method. It compares drawn values, fires a click on one bar, then clears the chart. Each job only runs if the ones before it pass, so a wrong bar value hides whether clicking works, and a broken click hides whether clearing works. Clicking is the part with the most cases to cover, so it is the part I want to stand alone.

The checks are also thinner than the method suggests. Three bar values are compared: the overdue inflow, the inflow in the first week, and the charge in the second week. The comment there speaks of six categories, so with two series there are probably twelve bars, and nine of them can hold anything. If the 61.50 charge were also drawn in a neighbouring week, the present assertions would not notice, because they never look at that neighbour.

The click covers a single path. It fires on the outflow series at category index 2 and expects week index 1. Suppose the manager wires its handler only on the outflow bars. The present test passes, since that is the only kind of bar it touches. A user clicking an inflow bar would get nothing, and no assertion would say so.

The same single click cannot tell a correct mapping from one that goes wrong at the edges. The first week runs from the 2nd to the 6th and the last from the 28th to the 31st, and both are shorter than a full week. Those are the places where I would expect an index slip, and neither is clicked today.

For the clicks I want a forecast in which every week has a real bar in both series. One inflow and one charge of 10.00 on the 4th, 8th, 15th, 22nd and 29th of December does that, one date per week. I avoid clicking zero-height bars on purpose. Whether they respond is a decision of the manager that these lines do not state, and a test should not invent it. For the same reason I leave the overdue bar unclicked.

With that forecast, week index 0 is expected at category index 1 and week index 4 at category index 5, in each series. The comparison stays by identity with `assertSame`, as it is now, because the callback should hand over the forecast's own week object. I read the recorded week with `getAndSet(null)`. If a click does nothing, the next comparison sees null instead of the week left over from the previous click. Without that reset, the second click of each pair could pass on the result of the first.

Take the case of handlers on outflow bars only. Today the click at outflow index 2 yields `tygodnie().get(1)` and the test is green. In the new test the first click goes to inflow index 1, the recorded value is null, and the comparison with `tygodnie().get(0)` fails at once.

For the values I compare whole rows. The inflow row should be 12.30, 123.00 and then four zeros, and the outflow row should be zero, zero, −61.50 and then three zeros. The tolerance of 0.001 stays as it is. An array comparison also fixes the number of bars in each series, which the single lookups leave open. The three values checked today sit inside these rows, so nothing is dropped.

The monthly lines have a similar gap. The result line is compared as 4350.0 and −40.0, but the revenue and cost lines are checked only by name. If the two were drawn with their data swapped while the result was computed correctly, the present test would pass. With the sample months, revenue should read 4350.0 and 10.0 and cost 0.0 and 50.0. Costs are probably drawn as positive figures, since the result is described as revenue minus cost. I keep this comparison exact, because the present one has no tolerance either.

Clearing is checked today only as the last step, so nothing shows that the chart recovers. A label that stays up, or old bars that remain under the new ones, would go unseen. I keep clearing in the drawing test and follow it with a second forecast that holds only the 123.00 inflow. The chart must become visible again and the label must hide.

In that second forecast the outflow row must be six zeros. If the manager appended the new series behind the old ones, the series at index 1 would still be the old outflow row with −61.50 in it, and the comparison would fail. That makes the second forecast more useful than repeating the first, which could not tell stale bars from fresh ones.

Both cash-flow tests need the same December window and the same overdue inflow of 12.30, so that setup moves into one helper that takes the items. I considered shared fields filled before each test, but the pie test would then build a bar chart it never uses. Each test creating its own chart through `onFx` also matches how the file already works. The items stay with each test, because they explain the numbers that test expects.

Two smaller helpers follow from this. One turns a series into an array of values and serves both the lines and the bars. The other fires the click, with the same mouse event as today and still on the FX thread, since ten clicks would otherwise repeat that long constructor call. Updates keep their trailing empty `onFx` task, because a comparison made before the queued update runs would read the old chart.

The method name has to change, as that test no longer opens a clicked week, and the comments that speak of a single click and of both tests would become false, so they change too. The behaviour of the managers themselves is not touched. If one of the wider comparisons fails, that points at a real question about the manager, and I would look there before softening the assertion.

@@ -3,12 +3,14 @@
  * CashflowChartManager, then reads back the series, categories and values they drew. The managers'
  * update calls are made from the test thread and post their work to the FX thread. Each update is
  * therefore followed by an empty onFx task, which returns only after the queued update has run.
- * The cash-flow test also fires a click on a bar, checks which week the selection callback
- * receives, and checks that clearing swaps the chart for the empty-state label.
+ * The cash-flow tests also click the bar of every week in both series, check which week the
+ * selection callback receives, and check that clearing swaps the chart for the empty-state label
+ * until the next forecast is drawn.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.managers;
 
 import static eu.ixrifen.eu.ewkadesktop.ProgramWindow.onFx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,8 +46,8 @@
 class DashboardChartsTest {
 
     /**
-     * The FX toolkit must be running before any chart or label can be built, and both tests create
-     * theirs through onFx.
+     * The FX toolkit must be running before any chart or label can be built, and every test creates
+     * its own through onFx.
      */
     @BeforeAll
     static void startFx() {
@@ -69,8 +71,9 @@
                 pie.getData().stream().map(d -> d.getName() + "=" + d.getPieValue()).toList());
         assertEquals(List.of("Przychody netto", "Koszty netto", "Wynik finansowy"),
                 linie.getData().stream().map(XYChart.Series::getName).toList());
-        assertEquals(List.of(4350.0, -40.0), linie.getData().get(2).getData().stream()
-                .map(d -> d.getYValue().doubleValue()).toList());
+        assertArrayEquals(new double[] {4350.0, 10.0}, wartosci(linie.getData().get(0)));
+        assertArrayEquals(new double[] {0.0, 50.0}, wartosci(linie.getData().get(1)));
+        assertArrayEquals(new double[] {4350.0, -40.0}, wartosci(linie.getData().get(2)));
 
         // With purchases at zero the purchases slice is dropped. An empty month list leaves no
         // line series at all, rather than three empty ones.
@@ -81,30 +84,17 @@
     }
 
     @Test
-    void cashflowBarsPutTheOverdueFirstAndOutflowsBelowZeroAndOpenTheClickedWeek() throws Exception {
-        // The window runs from Wednesday 2 December to plusDays(29), which is 31 December. The
-        // labels below show it split into a short first week 2–6, full Monday-to-Sunday weeks, and
-        // a clipped last week 28–31.
-        LocalDate dzien = LocalDate.of(2026, 12, 2);
+    void cashflowBarsPutTheOverdueFirstAndOutflowsBelowZeroAndComeBackAfterClearing() throws Exception {
         List<CashflowItem> pozycje = List.of(
                 new CashflowItem(1, "FV/1", LocalDate.of(2026, 12, 4), CashflowDirection.WPLYW, "NIP:1", "A", "PLN",
                         new BigDecimal("123.00"), new BigDecimal("123.00")),
                 new CashflowItem(2, "Z/1", LocalDate.of(2026, 12, 8), CashflowDirection.OBCIAZENIE, "NIP:2", "B", "PLN",
                         new BigDecimal("61.50"), new BigDecimal("61.50")));
-        // This inflow is dated before the window, so it goes to the "Po terminie" category, which
-        // comes first with 12.30.
-        List<CashflowItem> zalegle = List.of(new CashflowItem(3, "FV/0", LocalDate.of(2026, 11, 20),
-                CashflowDirection.WPLYW, "NIP:1", "A", "PLN", new BigDecimal("12.30"), new BigDecimal("12.30")));
-        CashflowForecast prognoza = new CashflowForecast(dzien, dzien.plusDays(29),
-                CashflowWeeks.podziel(dzien, dzien.plusDays(29), pozycje), pozycje, zalegle, true);
+        CashflowForecast prognoza = prognozaNaGrudzien(pozycje);
 
         BarChart<String, Number> slupki = onFx(() -> new BarChart<>(new CategoryAxis(), new NumberAxis()));
         Label pusto = onFx(Label::new);
         CashflowChartManager manager = onFx(() -> new CashflowChartManager(slupki, pusto));
-        AtomicReference<CashflowWeek> wybrany = new AtomicReference<>();
-        // The callback only records the week it receives, so the test can later compare it by
-        // identity.
-        manager.setOnWeekSelected(wybrany::set);
 
         manager.update(prognoza);
         onFx(() -> null);
@@ -116,21 +106,11 @@
         // below zero as −61.50.
         assertEquals(List.of("Po terminie", "2.12–6.12", "7.12–13.12", "14.12–20.12", "21.12–27.12", "28.12–31.12"),
                 wplywy.getData().stream().map(XYChart.Data::getXValue).toList());
-        assertEquals(12.30, wplywy.getData().get(0).getYValue().doubleValue(), 0.001);
-        assertEquals(123.00, wplywy.getData().get(1).getYValue().doubleValue(), 0.001);
-        assertEquals(-61.50, obciazenia.getData().get(2).getYValue().doubleValue(), 0.001);
+        // Every other bar stays at zero.
+        assertArrayEquals(new double[] {12.30, 123.00, 0, 0, 0, 0}, wartosci(wplywy), 0.001);
+        assertArrayEquals(new double[] {0, 0, -61.50, 0, 0, 0}, wartosci(obciazenia), 0.001);
         assertTrue(slupki.isVisible());
         assertFalse(pusto.isVisible());
-
-        onFx(() -> {
-            // Fires a primary single click on the bar's node. Category index 2 is expected to map
-            // back to week index 1 in tygodnie(), because the overdue category shifts every week
-            // bar by one.
-            obciazenia.getData().get(2).getNode().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED,
-                    0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
-            return null;
-        });
-        assertSame(prognoza.tygodnie().get(1), wybrany.get());
 
         // clear is expected to reverse what update showed: the chart is hidden and the empty label
         // appears.
@@ -138,5 +118,67 @@
         onFx(() -> null);
         assertFalse(slupki.isVisible());
         assertTrue(pusto.isVisible());
+
+        // The next forecast has the inflow only. The bars come back without the earlier charge.
+        manager.update(prognozaNaGrudzien(List.of(pozycje.get(0))));
+        onFx(() -> null);
+        assertTrue(slupki.isVisible());
+        assertFalse(pusto.isVisible());
+        assertArrayEquals(new double[] {12.30, 123.00, 0, 0, 0, 0}, wartosci(slupki.getData().get(0)), 0.001);
+        assertArrayEquals(new double[6], wartosci(slupki.getData().get(1)), 0.001);
+    }
+
+    @Test
+    void clickingAWeekBarOfEitherSeriesOpensThatWeek() throws Exception {
+        // One inflow and one charge in each of the five weeks, so every week has a bar to click in
+        // both series.
+        List<CashflowItem> pozycje = List.of(4, 8, 15, 22, 29).stream()
+                .flatMap(d -> List.of(CashflowDirection.WPLYW, CashflowDirection.OBCIAZENIE).stream()
+                        .map(k -> new CashflowItem(d, "D/" + d, LocalDate.of(2026, 12, d), k, "NIP:1", "A", "PLN",
+                                new BigDecimal("10.00"), new BigDecimal("10.00"))))
+                .toList();
+        CashflowForecast prognoza = prognozaNaGrudzien(pozycje);
+        BarChart<String, Number> slupki = onFx(() -> new BarChart<>(new CategoryAxis(), new NumberAxis()));
+        CashflowChartManager manager = onFx(() -> new CashflowChartManager(slupki, new Label()));
+        AtomicReference<CashflowWeek> wybrany = new AtomicReference<>();
+        manager.setOnWeekSelected(wybrany::set);
+        manager.update(prognoza);
+        onFx(() -> null);
+
+        // The overdue category shifts every week bar by one. The recorded week is reset after each
+        // click, so a click that does nothing cannot pass on the previous result.
+        assertEquals(5, prognoza.tygodnie().size());
+        for (int i = 0; i < 5; i++) {
+            kliknij(slupki.getData().get(0).getData().get(i + 1));
+            assertSame(prognoza.tygodnie().get(i), wybrany.getAndSet(null));
+            kliknij(slupki.getData().get(1).getData().get(i + 1));
+            assertSame(prognoza.tygodnie().get(i), wybrany.getAndSet(null));
+        }
+    }
+
+    /**
+     * A forecast from Wednesday 2 December to 31 December: a short first week 2–6, full
+     * Monday-to-Sunday weeks and a clipped last week 28–31. One inflow of 12.30 is dated before the
+     * window, so it goes to the "Po terminie" category.
+     */
+    private static CashflowForecast prognozaNaGrudzien(List<CashflowItem> pozycje) {
+        LocalDate dzien = LocalDate.of(2026, 12, 2);
+        List<CashflowItem> zalegle = List.of(new CashflowItem(3, "FV/0", LocalDate.of(2026, 11, 20),
+                CashflowDirection.WPLYW, "NIP:1", "A", "PLN", new BigDecimal("12.30"), new BigDecimal("12.30")));
+        return new CashflowForecast(dzien, dzien.plusDays(29),
+                CashflowWeeks.podziel(dzien, dzien.plusDays(29), pozycje), pozycje, zalegle, true);
+    }
+
+    private static double[] wartosci(XYChart.Series<String, Number> seria) {
+        return seria.getData().stream().mapToDouble(d -> d.getYValue().doubleValue()).toArray();
+    }
+
+    /** Fires a primary single click on the bar's node. */
+    private static void kliknij(XYChart.Data<String, Number> slupek) throws Exception {
+        onFx(() -> {
+            slupek.getNode().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED,
+                    0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
+            return null;
+        });
     }
 }
